The choice dialog that a settings row opens lives on its own and can fall out of step with the row. Tapping the row twice quickly opens two dialogs on top of each other. If the row's values are replaced while the dialog is open, the dialog keeps offering the old list, and picking one of its later entries can crash or report a value the row no longer holds. Leaving the screen with the dialog open leaves the dialog behind. The row should never show more than one dialog, and its dialog should go away once its choices change or the row leaves the screen.

Today a tap on the row calls showChoiceDialog, which builds a fresh AlertDialog with setSingleChoiceItems over the current values array and shows it through builder.show(). The returned dialog is thrown away, so the row keeps no handle on it. Nothing stops a second tap from building a second dialog. Nothing closes the dialog when the row goes away. Nothing ties the dialog to the array it was built from.

The last point is the worst. The click lambda does not use the array that was handed to the builder. It reads the field values at click time, as values[which], both for the text it sets on valueView and for the value it passes to onValueChange. setValueArray replaces that field with a clone. Take a row holding {"1 day", "1 week", "1 month"} with selectedIndex 0 and its dialog open. If the screen now calls setValueArray with {"1 day", "1 week"} and 0, the open dialog still lists three entries. When the user picks the third one, which is 2 and values[2] throws ArrayIndexOutOfBoundsException. If the new array has the same length but different entries, no exception is thrown. Instead the row shows, and reports, a string the user never saw in the dialog. The comparison which == selectedIndex is also done against an index that belongs to the new array.

LocationSetupActivity drives a row like this: it sets a title, calls setValueArray with a list and an index, and installs a listener. Such a screen may well refresh the list in response to other events. So the stale dialog is not only a theoretical case.

The double dialog needs no unusual timing. Two taps that land before the first dialog's window covers the row each run the click listener, and each one builds and shows its own dialog. The user then has to dismiss the same choice twice. Worse, the lower dialog's click handler still runs after the upper one has changed selectedIndex.

The leaked dialog shows up when the activity is torn down while the dialog is open, for example on rotation or when the screen finishes. The dialog's window still belongs to the destroyed activity's context. The framework then reports a leaked window, and the dialog's click handler can still fire into a row that is gone.

My plan is to give the row a single field for its open dialog, set when the dialog is shown and cleared when it goes away. Keeping this handle is the direct fix. The alternative the code hints at, disabling the row while a dialog is up, would still leave the other two problems in place and would need a way to undo the disabling on every dismissal path. With the handle, showChoiceDialog can return early when a dialog is already showing. I check isShowing rather than only testing for null, because Dialog.dismiss flips that state at once, while the dismiss listener runs slightly later. To get the handle I switch from builder.show() to builder.create(), set a dismiss listener, store the dialog, and then call show().

The dismiss listener clears the field only if it still points at the dialog being dismissed. The listener arrives after the fact. By then a new dialog may already have been opened, for instance after the user picked a value, the dialog closed, and the row was tapped again at once. Clearing the field blindly would drop the handle to that newer dialog.

A small private helper closes the dialog: it takes the current handle, clears the field, and dismisses the dialog if it is showing. setValueArray calls it first, because a dialog built over the old list cannot describe the new one. A new override of onDetachedFromWindow calls it before passing on to super, so the dialog goes away with the row. I do not rebuild the dialog over the new values. Popping a list back up on its own after the caller changed it would surprise the user more than closing it. The caller can always let the user tap again.

As a second line of defence, the click lambda captures the array it was built from in a local variable, choices, and reads the chosen string from that array instead of from the field. Normally setValueArray closes the dialog before any click on a stale list could happen. Even so, the value put on valueView and handed to onValueChange should always be the one the user actually saw. With the local copy, which can never index past the end of the list it came from. The early return when values is empty stays as it is, and the Cancel button and the optional title behave exactly as before.

Callers keep the same surface. setPopupDialogTitle, setValueArray, setValueChangeListener and OnValueChangeListener keep their signatures. The listener still gets the row's valueView, the string and the index. The only change a caller can notice is that calling setValueArray while the dialog is open now closes it. I mention this in that method's comment and in the class comment.

Back to the example. With the old lines, three entries are shown, the values are swapped for two, and picking the third entry crashes. With the new lines, swapping the values closes the dialog, so that pick cannot be made. Reopening the dialog shows the two current entries. In the second example, two quick taps open two dialogs with the old lines and only one with the new lines.

A test should show that two performClick calls in a row leave only one dialog showing. It should also show that setValueArray called while the dialog is open leaves it no longer showing, and that detaching the row from its window closes an open dialog. Finally, it should confirm that picking an entry still updates valueView and calls onValueChange once with that entry's string and index, while picking the current entry still calls nothing.

@@ -11,7 +11,8 @@
 /**
  * A settings row that picks one value out of a list: it shows its title and the chosen value,
  * and a tap opens a single-choice dialog; a new choice updates the row and is reported to the
- * listener.
+ * listener. At most one dialog is open per row, and it is closed when the values change or the
+ * row is detached from its window.
  */
 public class SettingsItemView extends LinearLayout {
     private final TextView titleView;
@@ -25,6 +26,8 @@
     private int dialogTitleRes;
 
     private OnValueChangeListener valueChangeListener;
+
+    private AlertDialog choiceDialog;
 
     /**
      * Told about a new choice.
@@ -63,9 +66,11 @@
     }
 
     /**
-     * Sets the values to choose from and the one chosen now.
+     * Sets the values to choose from and the one chosen now. An open choice dialog is closed,
+     * since its choices no longer apply.
      */
     public void setValueArray(String[] valueArray, int index) {
+        dismissChoiceDialog();
         this.values = valueArray == null ? new String[0] : valueArray.clone();
         this.selectedIndex = index;
         valueView.setText(index >= 0 && index < values.length ? values[index] : "");
@@ -75,26 +80,54 @@
         this.valueChangeListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissChoiceDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog == null) {
+            return;
+        }
+        AlertDialog openDialog = choiceDialog;
+        choiceDialog = null;
+        if (openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
     private void showChoiceDialog() {
         if (values.length == 0) {
             return;
         }
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        final String[] choices = values;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (dialogTitleRes != 0) {
             builder.setTitle(dialogTitleRes);
         }
-        builder.setSingleChoiceItems(values, selectedIndex, (dialog, which) -> {
+        builder.setSingleChoiceItems(choices, selectedIndex, (dialog, which) -> {
             dialog.dismiss();
             if (which == selectedIndex) {
                 return;
             }
             selectedIndex = which;
-            valueView.setText(values[which]);
+            valueView.setText(choices[which]);
             if (valueChangeListener != null) {
-                valueChangeListener.onValueChange(valueView, values[which], which);
+                valueChangeListener.onValueChange(valueView, choices[which], which);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(dismissed -> {
+            if (choiceDialog == dismissed) {
+                choiceDialog = null;
+            }
+        });
+        choiceDialog = newDialog;
+        newDialog.show();
     }
 }
